The style preview cards on the advanced settings screen do not follow the model list they are bound to. Once an empty list has hidden the two cards and the model label, binding a list that does contain the models fills in the images and names, but everything stays hidden. In the other direction, when a later list no longer has one of the two models, its card stays on screen with the previous image and name. After every bind, each card should be visible only if its model is in that list, and the label only if at least one card is.

bindModelPreviews treats visibility as a one-way switch. When aiModels is empty, it sets rlRealistic, rlAlleDor and txtModel to View.GONE and returns. When the list has entries, it looks up the two models by name and writes image and name, but it never touches visibility. Nothing in this method undoes what the empty case did, and the comment above that branch even says so.

This matters because an empty list is probably not a final state. A settings screen typically binds whatever it has when it opens and binds again once the models have loaded. I still have to check how the caller times its binds, but the method accepts a list on every call, so it should give a correct result for any sequence of lists and not only for the first one.

Take modelArtName as "Art" and modelRealisticName as "Realistic". The first call passes an empty list, and all three views become GONE. The second call passes models named "Art" and " Realistic ". Under the present lines both lookups succeed, imgAlleDor and imgRealistic get their URIs and the two name labels get their text, yet rlAlleDor, rlRealistic and txtModel are all still GONE. The user sees no cards, although the data is there. Under the new lines the same second call leaves all three views VISIBLE.

The second fault is the same problem in the other direction. Suppose the first call passes both models and the next call passes only "Art". The realistic lookup returns null, the let block is skipped, and the card keeps the image and name from the earlier list. The screen then offers a style whose model is no longer in the list. With the new lines rlRealistic becomes GONE, while rlAlleDor and txtModel are VISIBLE.

The smallest repair would be to set the three views to VISIBLE right after the empty check. That fixes the first sequence but makes the second one worse: after an empty list, a list with only "Art" would bring back the realistic card with whatever it last held. Visibility has to depend on each lookup result and not on whether the list has any entries at all.

For a missing model I considered keeping the card and only clearing its image and name. That would leave a blank card that can probably still be tapped, for a model that the list does not contain. The present code already answers an absent model by hiding the card when the list is empty, so hiding it when only that one model is absent follows the same rule. It does mean that a non-empty list without a match now hides a card that stays as it was before, and the task asks for exactly that.

Once each card follows its own lookup, the empty list needs no branch of its own. firstOrNull on an empty list returns null for both names, so both cards and the label become GONE through the ordinary path. I therefore drop the early return. The label depends on the two results together: it is VISIBLE if artModel or realisticModel is non-null and GONE otherwise, because a heading above no cards would make no sense.

Both cards need the same three steps, namely show or hide the container, load the image and set the name. I put them in a private bindPreviewCard so that the two cards cannot drift apart. It takes the card as a View, the name as a TextView and the image as an ImageView. The image views are Fresco drawees, which extend ImageView, and setImageURI with a Uri is an overridden method, so the call still reaches the drawee's own loading. All the types it needs are already in use here, and no import changes.

Inside that method the image and name are written before the card becomes VISIBLE. All of this happens in one call, so probably nothing is drawn in between, but the order makes it plain that a card never appears with old content. When the model is null, I leave the old image and name in the hidden views. They are not shown, and the only step here that reveals the card overwrites both first.

The matching itself stays as it is. The model's name is trimmed, the requested name is not, and case is ignored, so " Realistic " still matches "realistic", and the first match still wins. The displayed text is still the untrimmed result of getName(). A requested name with stray spaces would match nothing and would now hide its card, so the names that callers pass in should be checked once. I would rather not loosen the comparison as part of a visibility fix.

Selection is a separate matter. The binder calls updateStyleSelection with true or false, and that method sets backgrounds and ticks only. If the selected style's card is hidden, the selection is not changed for the user, and choosing another style is a decision for whoever holds the settings. I state this split in the comment there, and I correct the comments that describe the old behaviour, since they would otherwise claim that a card without a match keeps its content.

A test should bind sequences on one binding instead of single lists. Empty followed by both models must end with both cards and the label VISIBLE, and both followed by empty must end with all three GONE. Both followed by only "Art" must hide rlRealistic and keep rlAlleDor and txtModel visible. A non-empty list with neither name must hide everything. A last case should bring "Realistic" back with a different name casing or image URL and check that the reappearing card shows the new values.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates views of an advanced-settings screen through an AdvancedSettingsBinding: two
- * style preview cards, their selected state, a count label, and a seek bar thumb drawn from a
- * number. The thumb path needs inflateRootView to run first, because renderNumberDrawable draws
- * into the one view it stores. The other methods keep no state and write straight to the views
- * they are passed.
+ * style preview cards, each shown only while the model list has its model, their selected state, a
+ * count label, and a seek bar thumb drawn from a number. The thumb path needs inflateRootView to
+ * run first, because renderNumberDrawable draws into the one view it stores. The other methods
+ * keep no state and write straight to the views they are passed.
  */
 package app.aisettings
 
@@ -121,44 +121,68 @@
         binding.infoView.show(view, infoType)
     }
 
+    /**
+     * Makes both preview cards and the model label follow the given list. It can be called again
+     * with a new list at any time: a card is shown when its model is in that list and hidden when
+     * it is not, whatever an earlier call did. The label is shown while at least one card is, so
+     * an empty list hides all three views.
+     */
     fun bindModelPreviews(
         binding: AdvancedSettingsBinding,
         aiModels: List<AiModelInfo>,
         modelArtName: String,
         modelRealisticName: String,
     ) {
-        // With no models, both preview cards and the model label are hidden; the non-empty path
-        // does not set their visibility back.
-        if (aiModels.isEmpty()) {
-            binding.rlRealistic.visibility = View.GONE
-            binding.rlAlleDor.visibility = View.GONE
-            binding.txtModel.visibility = View.GONE
-            return
-        }
-
-        // Only the model's name is trimmed, and the match ignores case, so a model named "
-        // Realistic " matches "realistic". With no match, the card keeps whatever image and name
-        // it had.
+        // Only the model's name is trimmed, and the match ignores case, so a model named
+        // " Realistic " matches "realistic". With no match, the card is hidden.
         val artModel = aiModels.firstOrNull {
             it.getName().trim().equals(modelArtName, true)
         }
-        artModel?.let {
-            binding.imgAlleDor.setImageURI(Uri.parse(it.getImageUrl()))
-            binding.txtAlleDorName.text = it.getName()
-        }
+        bindPreviewCard(
+            binding.rlAlleDor,
+            binding.imgAlleDor,
+            binding.txtAlleDorName,
+            artModel,
+        )
 
         val realisticModel = aiModels.firstOrNull {
             it.getName().trim().equals(modelRealisticName, true)
         }
-        realisticModel?.let {
-            binding.imgRealistic.setImageURI(Uri.parse(it.getImageUrl()))
-            binding.txtRealisticName.text = it.getName()
-        }
+        bindPreviewCard(
+            binding.rlRealistic,
+            binding.imgRealistic,
+            binding.txtRealisticName,
+            realisticModel,
+        )
+
+        // The label belongs to the cards, so it goes away only when both of them do.
+        val anyCardShown = artModel != null || realisticModel != null
+        binding.txtModel.visibility = if (anyCardShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one preview card from its model and shows it, or hides the card when the model is
+     * null. The content is written before the card is shown, so it never appears with old content.
+     */
+    private fun bindPreviewCard(
+        card: View,
+        imageView: ImageView,
+        nameView: TextView,
+        model: AiModelInfo?,
+    ) {
+        if (model == null) {
+            card.visibility = View.GONE
+            return
+        }
+
+        imageView.setImageURI(Uri.parse(model.getImageUrl()))
+        nameView.text = model.getName()
+        card.visibility = View.VISIBLE
     }
 
     /**
      * Exactly one card gets the selected background and tick; resource id 0 clears the other
-     * card's background.
+     * card's background. Whether a card is shown at all is decided by bindModelPreviews, not here.
      */
     fun updateStyleSelection(binding: AdvancedSettingsBinding, artSelected: Boolean) {
         if (artSelected) {
